A teaching order stores an hourly price, a number of hours and a total, but nothing ties them together. Whoever fills one in must work out the total separately, and forgetting it leaves the total null with no warning.

I want a way to assemble a new order in one go that works out the total from price and hours, rounded half up to two decimals. A total given explicitly should win, and a missing price or missing hours should leave the total unset.

Existing setters, the JSON keys and Java serialization compatibility must stay as they are.

The header comment states the gap outright: the setters only store values, so setting price 50.0 and coursehours 2.0 leaves totalprice null until somebody sets it separately. setTotalprice confirms this, since its body is a single assignment. The class holds all three numbers that make up the price of an order, yet the rule connecting them lives nowhere in it.

That pushes the rule outwards. The parents' sign-up screen fills the order through the setters and takes the total by parsing the text of a label with its currency unit stripped. That works, but it makes a displayed string the source of a sum of money, and any new place that creates an order has to find its own way to the same number.

The obvious first idea is to let setPrice and setCoursehours update the total as a side effect. I reject it because it changes what existing code gets. An order whose total was set first and whose price is set afterwards would have its total overwritten, and an order that has null there today would suddenly carry a number. The setters have to stay plain stores.

A second idea is to compute lazily in the total's getter when the field is null. That hides the problem rather than solving it. The field itself would still be null, Gson works from the fields, and by default it leaves nulls out, so the outgoing JSON would lack a total that the getter claims to have. The value has to land in the field.

A third option is a public method on the order that fills in the total on demand. It is small, but there is a catch in the class comment: no serialVersionUID is declared, so the JVM derives one from the class shape. Non-private methods are part of that derivation. One new public method on the order would change the derived value, and bytes written by the previous build would no longer deserialize. I do not know whether serialized orders outlive a process; probably they only travel between screens, but I would rather not depend on that guess.

Declaring a serialVersionUID now does not rescue that option either. Unless the declared number happens to equal the one the JVM derives today, it causes the very break it is meant to prevent. That is a separate decision with its own cost, and this work does not need it.

A nested static class avoids the issue. The derivation looks at the class name, modifiers, interfaces, fields, static initialisers, constructors and non-private methods of the class itself, and member classes are not among them. So I add a Builder inside TeachingOrder and leave the outer members alone. One detail matters: older compilers add synthetic accessor methods to an outer class when a nested one reaches its private members, and those would count. Builder therefore goes only through the public setters, and I extend the class comment so the next person knows why the code sits where it does.

For the arithmetic I use BigDecimal rather than multiplying doubles. With a price of 19.9 and 3.0 hours, plain double multiplication gives 59.699999999999996, which is an ugly thing to send or display. BigDecimal.valueOf starts from the decimal text of each double, so the product is 59.70 and the stored result is 59.7. Rounding is to two decimals, half up: 33.33 for 1.5 hours is 49.995 exactly and becomes 50.0. The rule is stated in the comment on Builder, because a rounding mode is the sort of thing people otherwise have to guess.

Going back to the header's own example, price 50.0 and coursehours 2.0 set through the setters still leave the total null, exactly as now. The same pair passed to pricing on a Builder gives an order whose total is 100.0. The header comment says totalprice is never computed, which stops being true for the class as a whole, so I reword it to speak of the setters and to mention the other route.

Sometimes the total is legitimately not the product, for instance when a price has been agreed. Builder accepts an explicit totalprice, and when it is non-null it is stored untouched, without rounding or checking. Passing null there means the same as not calling it. This also gives code that already has a total in hand a way to use Builder without its number changing. The choice is a conditional expression between two Double values, so its type stays Double and a null result is not unboxed by accident.

When price or hours are missing and no total is given, the result stays null. Treating a missing value as zero would be worse: the confirmation screen already gives a total of zero its own handling, so an incomplete order could pass for a free one. A price of 0.0, on the other hand, is a real value and yields 0.0. The comment above price already warns about unboxing null getters, and I add the Builder case there so nobody assumes a built order always has a total. A NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException, which I accept, because neither is a price.

Builder keeps its own fields and creates a fresh TeachingOrder on every build call. Holding one order inside and handing it out would be shorter, but two build calls would then return the same mutable object, and a later setLeavewords on one would show up in the other. I group arguments that belong together: course takes id, name and type, pricing takes the hourly price and the hours, and demand takes the tutoring demand and teaching solution ids. The id of the order itself is left out, because Builder is for new orders; setId remains for anything that needs it.

The screens that use the setters need no change. Moving the sign-up screen over to Builder is a sensible follow-up, but its label may round differently from two decimals half up, and that has to be checked first.

Tests should pin the 50.0 by 2.0 case through both routes, null through the setters and 100.0 through Builder, along with 19.9 by 3.0 giving 59.7 and 33.33 by 1.5 giving 50.0. They should also cover an explicit total beating the product, a missing price and missing hours each leaving null, and two build calls returning distinct objects. A last useful check compares the value ObjectStreamClass reports for TeachingOrder before and after, since the placement of the new code rests on that number staying put.

@@ -2,17 +2,21 @@
  * Describes one teaching order, used both as decoded JSON and as a Serializable object. Each field
  * names its JSON key explicitly. Ids, prices and hours are boxed and null when unset, while
  * coursetype and teachingtype are primitive ints that default to 0. The setters only store values,
- * so totalprice is never computed: setting price 50.0 and coursehours 2.0 leaves totalprice null
- * until it is set separately.
+ * so they never compute totalprice: setting price 50.0 and coursehours 2.0 leaves totalprice null
+ * until it is set separately. Builder fills it in instead, giving 100.0 for the same two values.
  */
 package com.melnorel.classes.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape. A new non-private
+ * method here would change it, while nested classes do not count. Builder is nested for that
+ * reason and uses only the public setters.
  */
 public class TeachingOrder implements Serializable{
     /**
@@ -32,7 +36,8 @@
     int teachingtype;
     /**
      * price and totalprice getters return null when unset, so unboxing them in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. Builder also leaves totalprice null when price or coursehours is
+     * missing and no total was given.
      */
     @SerializedName("price")
     Double price;
@@ -85,6 +90,9 @@
         this.coursehours = coursehours;
     }
 
+    /**
+     * Stores the total as given, without checking it against price and coursehours.
+     */
     public void setTotalprice(Double totalprice) {
         this.totalprice = totalprice;
     }
@@ -145,4 +153,90 @@
         this.id = id;
     }
 
+    /**
+     * Assembles a new order, whose id stays unset. Unless a total is given, totalprice becomes
+     * price times coursehours, rounded half up to two decimals.
+     */
+    public static class Builder {
+        private Long teacherid;
+        private Long tutoringdemandid;
+        private Long teachingsolutionid;
+        private Long courseid;
+        private String coursename;
+        private int coursetype;
+        private int teachingtype;
+        private Double price;
+        private Double coursehours;
+        private Double totalprice;
+        private String leavewords;
+
+        public Builder teacherid(Long teacherid) {
+            this.teacherid = teacherid;
+            return this;
+        }
+
+        public Builder demand(Long tutoringdemandid, Long teachingsolutionid) {
+            this.tutoringdemandid = tutoringdemandid;
+            this.teachingsolutionid = teachingsolutionid;
+            return this;
+        }
+
+        public Builder course(Long courseid, String coursename, int coursetype) {
+            this.courseid = courseid;
+            this.coursename = coursename;
+            this.coursetype = coursetype;
+            return this;
+        }
+
+        public Builder teachingtype(int teachingtype) {
+            this.teachingtype = teachingtype;
+            return this;
+        }
+
+        public Builder pricing(Double price, Double coursehours) {
+            this.price = price;
+            this.coursehours = coursehours;
+            return this;
+        }
+
+        /**
+         * Overrides the computed total. Null means it is computed.
+         */
+        public Builder totalprice(Double totalprice) {
+            this.totalprice = totalprice;
+            return this;
+        }
+
+        public Builder leavewords(String leavewords) {
+            this.leavewords = leavewords;
+            return this;
+        }
+
+        public TeachingOrder build() {
+            TeachingOrder order = new TeachingOrder();
+            order.setTeacherid(teacherid);
+            order.setTutoringdemandid(tutoringdemandid);
+            order.setTeachingsolutionid(teachingsolutionid);
+            order.setCourseid(courseid);
+            order.setCoursename(coursename);
+            order.setCoursetype(coursetype);
+            order.setTeachingtype(teachingtype);
+            order.setPrice(price);
+            order.setCoursehours(coursehours);
+            order.setTotalprice(totalprice != null ? totalprice : computeTotalprice());
+            order.setLeavewords(leavewords);
+            return order;
+        }
+
+        private Double computeTotalprice() {
+            if (price == null || coursehours == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(coursehours))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+    }
+
 }
